The country table response also carries a zone list (states, provinces, regions) grouped under each country code. Nothing reads it. As a result, the address summary shows the zone as a raw code ("ARA") right next to a fully resolved country name ("France"). The address form also has no way to ask which zones a country offers.

The result should be able to answer zone lookups by country, in the server's order, and say whether a country has any zones at all. The address summary should show the zone's name wherever the table knows it. Unknown zones should still appear as the raw code, just as unknown countries do today.

Today `Result` only answers questions about `data.country`. `getCountryCodes` collects the codes into a set. `getCountryName` searches linearly for a code and falls back to the code itself. `getAddressDesc` joins the street, city, zone, zip and country name into one line and appends the optional phone, email and cert-id lines. The zone in that string comes straight from `address.subCountry` with no lookup. The country is translated, but its neighbour in the same string is not.

The data to translate the zone already arrives. `Data` has a `subCountry` list of `SubCountry` entries, each with a `code` and a `city` list of `Details`. The file's own header describes it as grouping cities under a code. That code is probably a country code, and the `Details` inside are the zones of that country. `Details` is the same code/name pair used for countries. No method touches `data.subCountry`, so the parse fills it and then nothing uses it.

The address form probably wants this too. It already works with `GetAllCountry.Details` to decide which countries are selectable. A form that can offer a zone picker needs to ask for a country's zones and to know when to fall back to free text. Putting those lookups on `Result` keeps them next to the country lookups and next to the cache that deserializes this same class.

I plan three public questions. `getZones(countryCode)` returns the zones listed under a country, in server order, as an unmodifiable list. `hasZones(countryCode)` says whether that list is non-empty. `getZoneName(countryCode, zoneCode)` resolves a zone code to its name. A private `findSubCountry` does the search by country code that the other two share.

I keep the server order in `getZones` on purpose. `getCountryCodes` returns a `HashSet`, which loses order. That suits a membership check but would scramble a picker. I also copy the list before wrapping it, so a caller cannot reorder or clear the parsed data behind the other lookups.

`getZoneName` follows `getCountryName` exactly where it matters. A miss returns the raw code, so an address never loses information just because the table lacks an entry. I considered resolving the zone without the country and scanning every group for the code. Zone codes are probably only unique within a country, though: a short code like "CA" could mean one thing under one country and another elsewhere. So the lookup is scoped to the country the address names. That also means `getAddressDesc` passes `address.country` along with `address.subCountry`.

The `subCountry` list is optional in practice. A response or a cached JSON could lack it, and a country could have a group with no `city` list. For the zone lookups that is not an error. It just means there is nothing to resolve, so `findSubCountry` returns null for a missing list and `getZones` returns an empty list. Without this, every address summary with a zone code would start throwing whenever the zone list is absent, even though the summary worked before the zone lookup existed. I do not change how the existing country lookups treat `data.country`; they still assume it is present, as the header says.

An empty or null zone code gets an early return of the same value from `getZoneName`. That keeps `getAddressDesc` printing exactly what it printed before for such addresses, "null" included, instead of silently changing that case. It also stops a null zone code from matching a zone entry whose code is null, since `TextUtils.equals` treats two nulls as equal. The same quirk remains in `findSubCountry` when both the address country and a group code are null. I accept that because it mirrors how `getCountryName` already matches.

Here are two examples. First, take an address with `street1` "1 Rue A", empty `street2`, city "Lyon", country "FR" listed as "France", zone "ARA", zip "69001", and nothing optional. Assume `data.subCountry` holds a "FR" group whose city list contains "ARA" named "Auvergne-Rhône-Alpes". Today the summary is "1 Rue A, Lyon, ARA, 69001, France". After the change it is "1 Rue A, Lyon, Auvergne-Rhône-Alpes, 69001, France". Second, take the same address with zone "XX", or a response with no subCountry list at all. Both before and after, it gives "1 Rue A, Lyon, XX, 69001, France".

This is a visible change for callers of `getAddressDesc`: the zone part now shows a name where one is known. The task asks for exactly that. Nothing else in the string moves. The separators, the street2 branch and the optional lines stay as they are. The comment above `getAddressDesc` describes the zone as a raw value and gives an example built on that, so I rewrite its example to show the resolved name and the fallback. The header comment says the lookups read `data.country`, so it needs a sentence about the zone lookups and how they treat a missing list. I also document the `subCountry` field and the `SubCountry` class, so the grouping by country code is stated where the data is declared.

Nothing about the request, the endpoint or the JSON shape changes. `Data`, `Details` and `SubCountry` keep their fields and names, so deserialization from the network and from the cache behaves as before. The only new imports are `ArrayList` and `Collections` from the standard library.

Tests should pin down several cases. A known zone under a known country resolves to its name in `getAddressDesc`. An unknown zone, an unknown country, and a missing `subCountry` list all fall back to the raw zone code. The same zone code under a different country does not resolve. `getZones` keeps server order and rejects modification. `hasZones` is false for a country with a null or empty `city` list. An empty zone code comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full country table with a POST that carries only the common request body, then
  * answers lookups from it. Result.data holds a country list of code/name pairs and a subCountry
- * list that groups cities under a code. getCountryCodes and getAddressDesc both read data.country,
- * so they only work after a successful parse has filled that list.
+ * list that groups zones (states, provinces, regions) under a country code. getCountryCodes and
+ * getAddressDesc both read data.country, so they only work after a successful parse has filled
+ * that list. The zone lookups read data.subCountry and treat a missing list as "no zones".
  */
 package com.minoto.network.service;
 
@@ -13,6 +14,8 @@
 import com.minoto.network.R;
 import com.minoto.network.RequestBodies;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,13 +63,15 @@
         /**
          * Builds one string: "street1, [street2, ]city, zone, zip, countryName", then optional
          * phone, email and cert-id lines, each on its own line after its localized label. Only
-         * street2 and those three optional parts are checked for emptiness. Example: street2
-         * empty, city "Lyon", zone "ARA", zip "69001", country "FR" found as "France", and nothing
-         * optional gives "1 Rue A, Lyon, ARA, 69001, France".
+         * street2 and those three optional parts are checked for emptiness. The zone is resolved
+         * through getZoneName under the address's country. Example: street2 empty, city "Lyon",
+         * zone "ARA" listed under "FR" as "Auvergne-Rhône-Alpes", zip "69001", country "FR" found
+         * as "France", and nothing optional gives "1 Rue A, Lyon, Auvergne-Rhône-Alpes, 69001,
+         * France". An unlisted zone "XX" gives "1 Rue A, Lyon, XX, 69001, France".
          */
         public String getAddressDesc(UserAddress.Address address) {
         	String countryName = getCountryName(address.country);
-            String zone = address.subCountry;
+            String zone = getZoneName(address.country, address.subCountry);
             String phoneNumber = TextUtils.isEmpty(address.phoneNumber) ? "" : ("\n" + StringResources.getString2(R.string.network_phone) + address.phoneNumber);
             String emailDesc = TextUtils.isEmpty(address.email) ? "" : ("\n" + StringResources.getString2(R.string.network_email) + address.email);
             String certId = TextUtils.isEmpty(address.certId) ? "" : ("\n" + StringResources.getString2(R.string.address_filed_cert_id) + address.certId);
@@ -75,6 +80,23 @@
                         : address.street1 + ", " + address.street2 + ", " + address.city + ", " + zone + ", " + address.zipOrPostalCode + ", " + countryName + phoneNumber + emailDesc + certId;
         }
         
+        /**
+         * Name of the zone with the given code under the given country. Like getCountryName, an
+         * unknown zone or country gives the raw zone code back, so nothing is lost from an address.
+         * An empty or null zone code is returned as it is.
+         */
+        public String getZoneName(String countryCode, String zoneCode) {
+            if (TextUtils.isEmpty(zoneCode)) {
+                return zoneCode;
+            }
+            for (Details zone : getZones(countryCode)) {
+                if (TextUtils.equals(zone.code, zoneCode)) {
+                    return zone.name;
+                }
+            }
+            return zoneCode;
+        }
+
         /**
          * Linear search that returns the name of the first matching entry. TextUtils.equals treats
          * two nulls as equal. With no match the raw code comes back, so an unknown "XX" prints as
@@ -89,10 +111,46 @@
         	}
         	return countryName;
         }
+
+        /**
+         * Zones listed under the given country code, in the server's order. Comes back empty when
+         * the country has no zones or the response carried no subCountry list. The returned list
+         * cannot be modified.
+         */
+        public List<Details> getZones(String countryCode) {
+            SubCountry subCountry = findSubCountry(countryCode);
+            if (subCountry == null || subCountry.city == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(subCountry.city));
+        }
+
+        /**
+         * Whether the country has at least one zone to pick from, so a form can offer a list
+         * instead of free text.
+         */
+        public boolean hasZones(String countryCode) {
+            return !getZones(countryCode).isEmpty();
+        }
+
+        private SubCountry findSubCountry(String countryCode) {
+            if (data == null || data.subCountry == null) {
+                return null;
+            }
+            for (SubCountry subCountry : data.subCountry) {
+                if (TextUtils.equals(subCountry.code, countryCode)) {
+                    return subCountry;
+                }
+            }
+            return null;
+        }
     }
 
     public class Data implements IJsonObject {
         public List<Details> country;
+        /**
+         * One entry per country that has zones; may be absent from the response.
+         */
         public List<SubCountry> subCountry;
     }
 
@@ -101,6 +159,9 @@
         public String name;
     }
 
+    /**
+     * Zones of one country: code is the country code, city holds the zone code/name pairs.
+     */
     public class SubCountry implements IJsonObject {
         public String code;
         public List<Details> city;
